The home top menu strip fails silently. When a category has no name, when a row is bound without an item, when new categories leave the selected position beyond the last row, or when a tap happens while no listener is set, the user sees a gap, no highlight or no reaction, and logcat says nothing. Please make these situations visible as warnings, and make ordinary taps and data updates traceable at debug level. Messages should carry positions and counts only, not category names. What the strip draws and what it reports must stay as it is.

The adapter has three points where something can go wrong without a trace: the click handler, the binding of a row, and setData. Each of them absorbs a missing value with a safe call. That is right for the user, because the strip keeps working, but it means that someone looking at a strip with a gap or a dead tap has nothing to start from. I want each silent case to leave one clear line in logcat, with no change in what is drawn or reported.

In the click handler, selectPosition is overwritten first, so the previous selection is lost before anyone could print it. I therefore read it into a local value ahead of the assignment and log the transition. A first tap on position 2 then gives "click: selectPosition -1 -> 2", where today it gives nothing. The call listener?.onSelect(position) also does nothing when listener is null, although the row has already been selected and rebound. That looks like a broken screen rather than missing wiring, so it deserves a warning. The safe call itself stays as the last statement of the lambda.

setData is where most of the useful information comes together. It puts the fixed entry first and appends whatever the caller supplies, so a null list and an empty list both end up as one row. Logging the supplied count separately from the row count keeps these two apart: null prints supplied=null and an empty list prints supplied=0, both with rows=1. It also makes the offset of one between the caller's list and the adapter positions obvious to anyone reading the log.

The selection is the subtler part, because setData does not touch selectPosition. HomeFilterHelper passes both a copy of its selected jobs and an empty ArrayList, so the strip can shrink under an existing selection. Suppose selectPosition is 2 and the empty list arrives: there is one row, at position 0, and no position can match 2, so nothing is highlighted. Today this happens silently. With the new check, 2 >= 1 holds and a warning names both numbers. With two supplied categories there are three rows, so position 2 is the last valid one and no warning appears. The initial value -1 never triggers it either. I deliberately do not reset the selection, since that would change behaviour, and this work is only about seeing the problem.

A category whose industryChName is null or blank produces a row without readable text. I could check this while binding, but every click rebinds the rows through notifyDataSetChanged, so one bad category would repeat its warning on each tap. Checking in setData reports all affected positions once per data update. The cost is one pass over a short list of menu labels.

Binding keeps a check of its own for the one case that setData cannot judge, namely a null item handed to onBindItemView. The parameter is nullable and item?.industryChName quietly turns that into empty text. Since setData only builds rows from non-null HopeJobBean values, a null there probably means that the position and the data have drifted apart, so a repeated warning is acceptable.

I use android.util.Log directly, because it needs nothing beyond the platform and one import. The messages contain positions and counts but no labels, since the supplied categories come from the user's selected jobs and do not belong in a log. The tag is a private constant called LOG_TAG rather than TAG, so that it cannot be confused with an inherited member should the base class have one.

A test should pin down the boundary of the selection check: with three rows, selectPosition 2 stays quiet and 3 warns. It should also confirm that a click without a listener warns and still updates selectPosition, and that a blank name at index 1 of the supplied list is reported as position 2. Plain JVM tests need Log to be mocked or shadowed, so it still has to be checked how the project's test setup handles that.

@@ -7,6 +7,7 @@
 package com.daldevan.common.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -36,9 +37,15 @@
 
     init {
         setOnItemClickListener { position ->
+            // Read first, because the assignment overwrites it.
+            val previousPosition = selectPosition
             selectPosition = position
+            Log.d(LOG_TAG, "click: selectPosition $previousPosition -> $position")
             // The full rebind is what clears the previous row's highlight.
             notifyDataSetChanged()
+            if (listener == null) {
+                Log.w(LOG_TAG, "click: no listener set, position $position is not reported")
+            }
             listener?.onSelect(position)
         }
     }
@@ -65,6 +72,10 @@
         position: Int,
         item: HopeJobBean?
     ) {
+        if (item == null) {
+            // The row is still drawn, but with empty text, which looks like a gap in the strip.
+            Log.w(LOG_TAG, "bind: no item for position $position, its label is empty")
+        }
         binding.contentText.apply {
             text = item?.industryChName
             if (selectPosition == position) {
@@ -88,6 +99,37 @@
         // second category sits at position 2.
         list.add(HopeJobBean(null, "热门岗位"))
         newList?.let { list.addAll(it) }
+        logNewRows(newList?.size, list)
         super.setData(list)
     }
+
+    /**
+     * Reports what the strip is about to show. Only positions and counts are logged, never the
+     * category names, because they reflect the user's own job choices.
+     *
+     * @param suppliedCount size of the caller's list, or null if the caller passed no list
+     * @param rows all rows including the fixed leading entry
+     */
+    private fun logNewRows(suppliedCount: Int?, rows: List<HopeJobBean>) {
+        Log.d(
+            LOG_TAG,
+            "setData: supplied=$suppliedCount, rows=${rows.size}, selectPosition=$selectPosition"
+        )
+        // Checked here and not while binding, since every click rebinds all rows.
+        val blankPositions = rows.indices.filter { rows[it].industryChName.isNullOrBlank() }
+        if (blankPositions.isNotEmpty()) {
+            Log.w(LOG_TAG, "setData: rows without a label at positions $blankPositions")
+        }
+        if (selectPosition >= rows.size) {
+            Log.w(
+                LOG_TAG,
+                "setData: selectPosition $selectPosition is beyond the ${rows.size} rows, " +
+                    "no row is highlighted"
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HomeTopMenuAdapter"
+    }
 }
